Several lists in the database seed data come from string resources written as comma lists: the prefix and suffix links, the help links for groups and classes, and the class grouping pairs. At present every entry must sit flush against its commas. A value written as "3, 5", or one broken across lines, makes the first-run database setup fail with a number-format error, and the app cannot open its database at all. Entries in these lists should be read the same whether or not there is blank space around them. The comma stays the only separator.

When the database file does not exist yet, onCreate fills the tables from string resources. Three of them are simple pairs of resource ids. The rest are comma-separated lists of integers. The prefix block reads rp_i, rpt_i and rpj_i and the suffix block reads rs_i, rst_i and rsj_i, each as three parallel lists. rh_i and ch_i list help ids for groups and classes. grcs and grcn give the class grouping pairs for PRISTTAB. Each list is split with a StringTokenizer on "," and every token goes straight into Integer.parseInt.

The weakness is that the tokenizer only splits on the comma. Whatever surrounds an entry stays in the token, and parseInt rejects a leading or trailing space. Writing a list the readable way, with a space after each comma, breaks it. So does wrapping a long list onto several lines, because resource compilation probably folds the line break into a space. The failure happens inside onCreate, so getWritableDatabase in open() throws and every screen that opens DbControl fails with it. Since onCreate only runs for a missing database, the error shows up only on a fresh install, far from whoever edited the resource.

Take rp_0 = "3, 5", rpt_0 = "1, 1" and rpj_0 = "0, 2". Today the first pass through the inner loop inserts refid 0, clsid 3, ClsType 1, ClsJump 0, type 1. The second pass calls parseInt on " 5" and throws NumberFormatException, and the whole creation fails. With trimming, the second pass parses 5, 1 and 2 and inserts refid 0, clsid 5, ClsType 1, ClsJump 2, type 1, the same rows that "3,5", "1,1" and "0,2" give. The same holds for the grouping pair: grcs = "4, 7" with grcn = "2, 3" gives PRISTTAB rows (4, 2) and (7, 3) instead of failing on " 7".

I want one small private helper in DbHelper that takes the next token, trims it and parses it. Every list read in onCreate goes through it: the three parallel lists in the prefix loop, the same three in the suffix loop, the help ids from rh_i and ch_i, and the two grouping lists. That keeps the rule in one spot, so a later list cannot be parsed by a different one. In the grouping loop the intermediate strings s and s2 were there only to hand to parseInt, so they give way to two direct helper calls.

I considered another fix: give the tokenizers a delimiter set of comma plus whitespace instead of trimming. I reject it. "3 5" with a forgotten comma would then quietly become two ids. In the parallel prefix and suffix lists, that would push one list out of step with the other two, and the rows would pair the wrong ClsType and ClsJump with a class id without any error. Trimming keeps the comma as the only separator, and a missing comma still fails loudly, as it does today.

Trim removes every character up to and including a space, so tabs and line breaks around an entry go as well. Blank space inside an entry is still an error: "3 5" becomes the token "3 5" and parseInt throws, which is the behaviour I want. A token that is empty after trimming, as in "3, ,5", also still throws. StringTokenizer already collapses adjacent commas, so "3,,5" keeps giving 3 and 5, unchanged. Lists that are written without blanks today produce exactly the same rows and the same exceptions for short lists, because nextToken is still called in the same order and the same number of times.

Nothing outside onCreate changes. The table layouts, the query methods and the stored values stay as they are, and DB_VERSION does not need to move. A database that already exists was built from lists that parsed, so rebuilding it would give the same content. The helper works on the tokenizer itself and not on a string, so the existing order of nextToken calls stays. That matters for the parallel lists, whose lengths are still governed only by the first list.

The comment before the prefix block explains the parallel lists with an example in the compact form. That example stays true. The note about spacing belongs with the helper, because it applies to every list and not only to the prefix ones. The comments about getString throwing for a missing rpt_i or rpj_i and nextToken throwing for a short list remain accurate.

A test should pin down that a seed value with blanks after its commas gives the same rows as the compact form. One check would be that getPrefData for the group returns the expected count and class ids. Another would be that getGroup returns the listed numos for a class whose grcs entry has a space before it. It also makes sense to confirm that getHelpData(0) still returns one row, as the existing test expects, so the compact form is unaffected. Such a test probably needs its own resource values in the test setup.

@@ -185,6 +185,14 @@
 			ctx=context;
 		}
 
+		// Parses the next entry of a comma list read from a string resource. Blanks around the
+		// entry are dropped first, so "3, 5" gives the same ids as "3,5"; a line break inside a
+		// list value usually turns into such a blank when resources are compiled. Blanks inside
+		// an entry, as in "3 5", still make parseInt throw.
+		private int nextId(StringTokenizer st) {
+			return Integer.parseInt(st.nextToken().trim());
+		}
+
 		//инициализация БД
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -301,9 +309,9 @@
 				
 				while (stt.hasMoreTokens()){
 					//разбираем строки и формируем поля записи
-					int cli = Integer.parseInt(stt.nextToken());
-					int cli2 = Integer.parseInt(stt2.nextToken());
-					int cli3 = Integer.parseInt(stt3.nextToken());
+					int cli = nextId(stt);
+					int cli2 = nextId(stt2);
+					int cli3 = nextId(stt3);
 					
 					//заполняем строку
 					cv.put("refid", i);
@@ -347,9 +355,9 @@
 				
 				while (stt.hasMoreTokens()){
 					//разбираем строки и формируем поля записи
-					int cli = Integer.parseInt(stt.nextToken());
-					int cli2 = Integer.parseInt(stt2.nextToken());
-					int cli3 = Integer.parseInt(stt3.nextToken());
+					int cli = nextId(stt);
+					int cli2 = nextId(stt2);
+					int cli3 = nextId(stt3);
 					
 					//заполняем строку
 					cv.put("refid", i);
@@ -384,7 +392,7 @@
 				
 				while (stt2.hasMoreTokens()){
 					//разбираем строки и формируем поля записи
-					int hi = Integer.parseInt(stt2.nextToken());
+					int hi = nextId(stt2);
 					
 					//заполняем строку
 					cv.put("refid", i);
@@ -412,7 +420,7 @@
 				
 				while (stt2.hasMoreTokens()){
 					//разбираем строки и формируем поля записи
-					int hi = Integer.parseInt(stt2.nextToken());
+					int hi = nextId(stt2);
 					
 					//заполняем строку
 					cv.put("clsid", i);
@@ -439,10 +447,8 @@
 				
 			while (stt.hasMoreTokens()){
 				//разбираем строки и формируем поля записи
-				String s = stt.nextToken();
-			    String s2 = stt1.nextToken();
-				int cic= Integer.parseInt(s);
-				int cin= Integer.parseInt(s2);
+				int cic= nextId(stt);
+				int cin= nextId(stt1);
 						
 				//заполняем строку
 				cv.put("clsid", cic);
